The roles and resource pools test does not prove that the name filter works. The role check only looks for the name somewhere in the reply text, so an unfiltered list, or a reply that merely repeats the filter, passes. The pool check counts entries without saying which one came back. The test should fail when the lists ignore the filter, return the wrong entry, or still show an old or deleted name.

The role check turns the whole reply into text and asks whether that text contains the name. This cannot tell a filtered list from an unfiltered one, because the role has just been created and an unfiltered list would normally contain it too. It also cannot tell an entry from any other mention of the name. If the reply carries a link with the query in it, which I think is probable for this kind of API but have not confirmed, an empty list would pass as well.

Take a name of rp1700000000000. The letters and digits survive URL encoding untouched, so a reply with a total of 0 and a self link ending in the encoded filter contains the name, and the present assertion is satisfied. Reading only the values of the "name" fields gives an empty list for that reply, and the assertion fails as it should. If the server ignores the filter and returns every role, a query for rp1700000000000x brings back rp1700000000000, and the new negative check catches it. No present line asks for something that should not match.

The pool side is better but still has a gap. It expects a total of 1 for the name followed by a star, yet never looks at which pool that is. On a server where only one pool exists, ignoring the filter would give the same total. I keep the total check, add that the pool's own name is among the listed names, and ask with a pattern that does not fit it.

I considered comparing a total for roles too, but the role lines do not show that such a field is there, while the pool lines do. Jackson's findValuesAsText collects the "name" values at any depth, so I need not guess the name of the array that holds the entries. It may also pick up nested names, such as the "all hypervisors" metadata on the pool's resource. That does no harm, because I test for the presence or absence of exact names unique to this run and never compare the whole list. A second role created only to be filtered out would work too, but it would need its own cleanup; a query that fits nothing proves the same with less.

The rename and the delete have the same blind spot. The test trusts the reply to the PUT, and a 404 on the single item after the DELETE, but never looks at the list again. A list served from stale data would go unnoticed. So after each rename I look for the new name and check that the old one is gone, and after each delete I check that the new name is gone too. Exact comparison of names matters here: rp1700000000000b contains rp1700000000000 as text, so a substring test would report the old name as still listed.

The queries share one small helper that takes the collection path, the session and the name to filter by, and still demands status 200. I assume a filter without matches is answered with 200 and an empty list, which has to be confirmed against the server. Every assertion about statuses, changed fields and the pool total stays; only the text search gives way to a stricter check. Where a list is at fault, the message shows the names found or says that an old or deleted name is still listed.

@@ -1,6 +1,7 @@
 package com.seldevel.ecx.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -32,12 +33,21 @@
                 Map.of("name", name, "permissionIds", List.of("role.view"))).path("id").asText());
         assertEquals("XSBRoleNameNotValidException", expect(400, "POST", "/api/security/role", admin,
                 Map.of("name", "", "permissionIds", List.of("role.view"))).path("id").asText());
-        assertTrue(expect(200, "GET", "/api/security/role?filter=" + nameFilter(name), admin, null).toString().contains(name));
+        List<String> roles = listedNames("/api/security/role", admin, name);
+        assertTrue(roles.contains(name), roles.toString());
+        // a filter that does not fit the role must leave it out, and the role refused under this name must not exist
+        List<String> unmatchedRoles = listedNames("/api/security/role", admin, name + "x");
+        assertFalse(unmatchedRoles.contains(name), unmatchedRoles.toString());
+        assertFalse(unmatchedRoles.contains(name + "x"), unmatchedRoles.toString());
         JsonNode changed = expect(200, "PUT", role, admin, Map.of("name", name + "b", "description", "e", "permissionIds", List.of("role.view")));
         assertEquals(name + "b", changed.path("name").asText());
         assertEquals("e", changed.path("description").asText());
+        List<String> renamedRoles = listedNames("/api/security/role", admin, name + "b");
+        assertTrue(renamedRoles.contains(name + "b"), renamedRoles.toString());
+        assertFalse(listedNames("/api/security/role", admin, name).contains(name), "old role name still listed");
         expect(204, "DELETE", role, admin, null);
         assertEquals(404, call("GET", role, admin, null).statusCode());
+        assertFalse(listedNames("/api/security/role", admin, name + "b").contains(name + "b"), "deleted role still listed");
 
         HttpResponse<String> created = call("POST", "/api/security/resourcepool", admin, Map.of("name", name, "description", "d",
                 "resources", List.of(Map.of("path", "root:0/hypervisor:0", "include", true, "metadata", Map.of("name", "all hypervisors")))));
@@ -45,9 +55,24 @@
         String pool = URI.create(created.headers().firstValue("Location").orElse("")).getPath();
         JsonNode pools = expect(200, "GET", "/api/security/resourcepool?filter=" + nameFilter(name + "*"), admin, null);
         assertEquals(1, pools.path("total").asInt(), pools.toString());
+        assertTrue(pools.findValuesAsText("name").contains(name), pools.toString());
+        List<String> unmatchedPools = listedNames("/api/security/resourcepool", admin, name + "x*");
+        assertFalse(unmatchedPools.contains(name), unmatchedPools.toString());
         assertEquals(name + "b", expect(200, "PUT", pool, admin, Map.of("name", name + "b", "description", "e", "resources", List.of())).path("name").asText());
+        List<String> renamedPools = listedNames("/api/security/resourcepool", admin, name + "*");
+        assertTrue(renamedPools.contains(name + "b"), renamedPools.toString());
+        assertFalse(renamedPools.contains(name), renamedPools.toString());
         expect(204, "DELETE", pool, admin, null);
         assertEquals(404, call("GET", pool, admin, null).statusCode());
+        assertFalse(listedNames("/api/security/resourcepool", admin, name + "*").contains(name + "b"), "deleted pool still listed");
+    }
+
+    /**
+     * The "name" values in the list that the filter gives. Only these fields count: a link that
+     * repeats the filter also holds the name, but lists nothing.
+     */
+    private List<String> listedNames(String collection, String admin, String filter) throws Exception {
+        return expect(200, "GET", collection + "?filter=" + nameFilter(filter), admin, null).findValuesAsText("name");
     }
 
     private static String nameFilter(String value) {
